Starting the AirPlay receiver repeats work whose answer cannot change while the device runs. Every start asks for the hardware version up to three times, checks whether the device is a dongle, and rebuilds the cache directory path. Starts can happen often, for example after network changes. Work out these device-fixed decoder options and the path once per service, so each start only applies them.

Today `startAirplayService` works out the decoder options from scratch on every call. `useMediaCodec` calls `CommonUtil.getHardwareVersion()` once, or twice when the first result is not "1". `useAUMerger` calls `CommonUtil.isDongle()`, and when that is true it calls `getHardwareVersion()` again. On top of that, `mContext.getCacheDir()` is asked for its absolute path, and the "airplay" segment is appended. These helpers probably read system properties or files. The service is likely started and restarted whenever the network comes up, so this cost is paid on a path that runs again and again, for values that only depend on the hardware and the package.

The clean fix is to compute these values once in the constructor and keep them in fields the start path reads. The constructor already builds the three callback listeners with `mContext`, so it is the natural place. I read the hardware version once into a local and use it for both decisions, so the two expressions keep their exact shape. Versions "1" and "2" disable MediaCodec. A dongle whose version is not "5" disables AU merging. The mirror quality stays inside the start path, because it comes from `AirplayController` and is probably a user setting. The existence check and `mkdir` also stay there, since the system may clear the cache directory between starts. Only the path string is cached.

Take a device with hardware version "2" that is not a dongle. Today each start calls `getHardwareVersion()` twice and `isDongle()` once. It passes `false` to `setUseMediaCodec` and `true` to `setUseAUMerger`. With the new lines the constructor makes one version call and one dongle call. Each start then passes the same `false` and `true` without calling either helper. On a dongle with version "5", both today and afterwards the result is MediaCodec on and AU merging on (`true`, `true`). Today each start pays for four helper calls; afterwards only construction does.

There is one edge to keep in mind. `hwVersion.equals(...)` still dereferences the returned string, as the present code does. If `getHardwareVersion()` could ever return null, the exception would now surface from the constructor instead of from the start call. This is probably never the case for a hardware property, and I leave the null semantics as they are rather than quietly changing them. The defaults of `true` on the new fields never take effect, because the constructor always assigns them. The two comments explaining the hardware rules move with the logic so they stay next to the code they describe. The `mkdir` comment remains accurate.

A test should construct the service with stubbed `CommonUtil` answers for versions "1", "2", "5" and something else, on both dongle and non-dongle. It should check that the flags passed to `AirReceiver` match the current truth table. It should also check that a second `startAirplayService` call does not query the hardware version again. Finally, it should confirm the receiver is still started with the cache path ending in "airplay".

@@ -28,6 +28,11 @@
     private AirplayAudioCallbackListener mAirplayAudioListener = null;
 	private AirplayVideoCallbackListener mAirplayVideoListener = null;
 	private AirplayImageCallbackListener mAirplayImageListener = null;
+	// Hardware-dependent receiver options and the cache path do not change while the
+	// device runs, so they are worked out once here instead of on every start.
+	private boolean mUseMediaCodec = true;
+	private boolean mUseAUMerger = true;
+	private String mCacheDirName = null;
     
     public AirplayService(Context context){
         this.mContext = context;
@@ -35,6 +40,13 @@
         mAirplayAudioListener = new AirplayAudioCallbackListener(mContext);
 		mAirplayVideoListener = new AirplayVideoCallbackListener(mContext);
 		mAirplayImageListener = new AirplayImageCallbackListener(mContext);
+		
+		String hwVersion = CommonUtil.getHardwareVersion();
+		// Hardware versions "1" and "2" turn MediaCodec off, and any other value turns it on.
+		mUseMediaCodec = !( hwVersion.equals("1") || hwVersion.equals("2") );
+		// AU merging is off only on dongles whose hardware version is not "5".
+		mUseAUMerger = (CommonUtil.isDongle()&&!"5".equals(hwVersion)) ? false : true;
+		mCacheDirName = mContext.getCacheDir().getAbsolutePath() + File.separator + "airplay";
     }    
     
     /**
@@ -72,16 +84,11 @@
         AirReceiver.addSlideShowTheme("key","Reflections");
         AirReceiver.addSlideShowTheme("name","Reflections");
         AirReceiver.setHostName(DeviceUtils.getDeviceName());
-        // Hardware versions "1" and "2" turn MediaCodec off, and any other value turns it on.
-        boolean useMediaCodec = !( CommonUtil.getHardwareVersion().equals("1") || CommonUtil.getHardwareVersion().equals("2") );
-        AirReceiver.setUseMediaCodec(useMediaCodec);
-        
-        // AU merging is off only on dongles whose hardware version is not "5".
-        boolean useAUMerger = (CommonUtil.isDongle()&&!"5".equals(CommonUtil.getHardwareVersion())) ? false : true;
-        AirReceiver.setUseAUMerger(useAUMerger);
+        AirReceiver.setUseMediaCodec(mUseMediaCodec);
+        AirReceiver.setUseAUMerger(mUseAUMerger);
         AirReceiver.setMirrorQuality(AirplayController.getInstance(mContext).getDefaultMirrorQuality());
         
-        String dirName = mContext.getCacheDir().getAbsolutePath() + File.separator + "airplay";
+        String dirName = mCacheDirName;
         File dirFile = new File(dirName);
         // mkdir creates only the final "airplay" segment and leaves any missing parent directories
         // uncreated.
